A native express ad always renders at wrap-content in both directions and reports a size of 0 by 0 when rendering succeeds. A placement with a fixed slot therefore cannot get an ad that fits it, and the success callback says nothing useful about the size.

Let callers optionally state the wanted width and height, in dp, when they create the ad. A stated dimension should set the view's size and be reported on success. One left at zero or below keeps wrapping and reports 0. Ads created as they are today must behave exactly as before.

Today render() gives the ad view layout parameters of WRAP_CONTENT for both width and height, and then, once prepare() has run, calls callRenderSuccess(0, 0). Neither value depends on anything the creator of the ad supplies. The constructor takes a context, the ad config and the native ad, and none of these is used in render() to choose a size. So an integration that has a banner-like slot of, say, 300 dp can only accept whatever the content measures to, and the success callback gives it no dimension to lay out against.

The size is best known when the ad object is created, so I want it as constructor arguments. A setter is the obvious alternative, but the code that creates this ad holds it as a MediationCustomNativeAd, so it would need the concrete type just to call the setter, and the size could then change between creation and render(). With two final int fields filled in during construction there is only one moment at which the size is decided, and render() simply reads it.

The existing three-argument constructor has to stay, because it is what the adapter calls. I make it delegate to a five-argument one with 0 for both dimensions and move the current body there in the same order. Zero means no wish, and I clamp negatives to zero on the way in, so the fields only ever hold zero or a positive number. That clamp matters for one likely mistake: someone passing ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are negative constants, gets the wrapping behaviour rather than a nonsense size sent to the callback. MATCH_PARENT is thus not supported as a request, and the constructor comment says that zero or less wraps.

I choose dp as the unit because slot sizes on Android are normally stated that way, and it keeps density arithmetic out of the caller. Layout parameters want pixels, so a small private helper turns a dp value into a layout dimension: WRAP_CONTENT for zero, otherwise the value times the display density, rounded. It takes the density from the view's own resources. After destroy() the view is null, but setVisibility is called on it before the helper is reached, and everything sits inside the same try, so that case still ends in the catch block and callRenderFail.

Take a width of 300 and a height of 0 on a screen of density 3. There is no way to express that now; the ad gets WRAP_CONTENT by WRAP_CONTENT and the callback gets 0 and 0. With the new arguments the layout width becomes 900 pixels, the height stays WRAP_CONTENT, and the callback gets 300 and 0. For an ad built with three arguments, both fields are 0, the helper returns WRAP_CONTENT twice, and the callback still receives 0 and 0.

The two dimensions are handled independently on purpose. A fixed width with a free height is probably the most common wish for a feed slot, and forcing both to be given would make callers guess a height. It also means the callback can carry a real width beside a 0 height, where 0 reads as not fixed, which is what it already amounts to for every ad today.

One thing needs checking outside this class: callRenderSuccess is inherited, and I pass it the requested dp values, not pixels. I believe the mediation side expects dp there, but that should be confirmed against the base. The types are not a concern, since the call already passes int literals and the fields are ints. I report the request and not a measured size, because at that point the view has only just been given its parameters and has probably not been laid out.

A test should pin down the three-argument case first: wrap-content both ways and 0, 0 reported. Then a fixed width with zero height, both dimensions fixed, and a negative value behaving like zero. A fractional density is worth one case too: 301 dp at density 2.75 is 827.75 and should give 828 pixels, while the callback still reports 301. The comment above the layout step, which says the view is sized to wrap its content, also has to change, since that now holds only for dimensions left open.

@@ -31,11 +31,29 @@
      * destroy().
      */
     private ATNativeAdView adView;
-
+    /**
+     * Requested size of the ad view in dp; 0 means that dimension wraps its content.
+     */
+    private final int widthDp;
+    private final int heightDp;
+
+    /**
+     * Creates an ad whose view wraps its content in both directions.
+     */
     public NativeExpressAd(Context context, AdExtras adConfig, NativeAd nativeAd) {
+        this(context, adConfig, nativeAd, 0, 0);
+    }
+
+    /**
+     * Creates an ad whose view is rendered at the given size in dp. Each dimension stands on its
+     * own; a value of zero or less lets that dimension wrap its content.
+     */
+    public NativeExpressAd(Context context, AdExtras adConfig, NativeAd nativeAd, int widthDp, int heightDp) {
         super(context, adConfig);
         setAdFlags(true, true);
         this.nativeAd = nativeAd;
+        this.widthDp = Math.max(0, widthDp);
+        this.heightDp = Math.max(0, heightDp);
         this.adView = new ATNativeAdView(context);
         setExpressAd(true);
         // Registered at construction, so impression and click events reach the base as soon as the
@@ -105,10 +123,10 @@
 
             //渲染到广告容器
             nativeAd.renderAdContainer(adView, null);
-            // The view is made visible and sized to wrap its content before prepare() binds the
-            // clickable elements.
+            // The view is made visible and given the requested size, wrapping its content where
+            // none was requested, before prepare() binds the clickable elements.
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(toLayoutSize(widthDp), toLayoutSize(heightDp)));
             //添加可点击元素
             nativeAd.prepare(adView, null);
 
@@ -116,7 +134,8 @@
             trackMetric(1249105972, 0.8863544499335311, 0.36923116F, 65952534723503392L);
 
             //回调渲染成功
-            callRenderSuccess(0, 0);
+            // Reports the requested size in dp, with 0 for a dimension that wraps its content.
+            callRenderSuccess(widthDp, heightDp);
         } catch (Exception e) {
             // Reports failure with code -1 and appends the exception text to the message.
             callRenderFail(adView, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
@@ -124,6 +143,18 @@
         }
         // Runs after both the success path and the failure path.
         setAdFlags(false, false);
+    }
+
+    /**
+     * Turns a requested size in dp into a layout dimension: pixels for a positive size,
+     * WRAP_CONTENT for 0.
+     */
+    private int toLayoutSize(int sizeDp) {
+        if (sizeDp == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
     }
 
     public static void setAdFlags(boolean state, boolean isActive) {
